The lightning strike gives no account of itself. When a strike seems to miss, hit the wrong cell or hit a unit it should not, nothing shows which pixel was sampled, which cell it mapped to, which units were checked against which column span, or which edge test decided a hit. When a lightning finishes out of order, or the active list is already empty, the wrong entry is dropped silently or a bare IndexOutOfBoundsException appears. I want the strike and its cleanup to log enough to rebuild each decision, without changing damage, targeting or cleanup.

When the animation reaches frame 6, the listener samples one pixel offset from the sprite and converts it to a cell with `GridMath.pixelToCell`. If the conversion returns null, nothing happens at all. Otherwise it hits a living occupant of `gridCells[pt.x][pt.y]` for 1000. It then walks `getSortWeis(pt.x)` and tests each unit's left edge, right edge and midpoint, in that order, against the span from `columnToX(pt.y)` to `columnEndX(pt.y)`. Elsewhere in the program `getSortWeis` is called with a row, so `pt.x` here is treated as the row. When the animation finishes, the sprite is recycled and hidden, and `activeLightnings.remove(0)` drops the first entry.

Every branch in that path is silent. A null cell looks exactly like a strike that hit nothing. A hit on a unit gives no sign of whether the left edge, the right edge or the midpoint caught it. A unit that escapes leaves no trace of where its edges were compared to the column. The finish handler's own comment admits that `remove(0)` is only right while lightnings finish in the order they were added, and that it throws on an empty list. Yet nothing reports when that assumption breaks, and the exception has no context. These are the places where the geometry can go wrong, and they are the places I want to see.

For the mapping, I split the sampled pixel into `strikeX` and `strikeY` before calling `pixelToCell`, so the exact coordinates can go into the log. The arithmetic stays the same: `getX() + 51.0f - 37.0f + 75.0f` and `getY() + 188.0f - 75.0f + 75.0f`, evaluated left to right as before, so the comment about the +89 and +188 offsets remains true. A null result logs a warning that no damage is dealt. A non-null result logs the cell at debug level. I leave the existing `if (pt != null)` guard in place rather than turning it into an early return, so the control flow around the damage stays exactly as it is.

Inside the damage block, the occupant hit gets one debug line naming the cell. Before the loop, I log how many candidates `getSortWeis(pt.x)` returned and the column span they are tested against. Each of the three hit branches logs the unit, which test caught it, and the coordinate that passed. A unit that fails all three gets a verbose-level line with its left edge, right edge and midpoint, so a "why didn't it hit?" question can be answered without a debugger. A local counter tallies the hits, and one summary line after the loop reports hits out of candidates. The counter only feeds the log and is never read by game logic.

I considered putting the column bounds into locals and reusing them in the comparisons. That would be a refactor of the hit test, and I want the targeting expressions left exactly as they are. So `columnToX` and `columnEndX` are called once more, only inside the log message. They are probably pure lookups, which is worth checking, but the comparisons themselves keep calling them just as before.

For the finish handler, I add checks before `remove(0)` without changing what it does. If `activeLightnings` is empty, I log an error with the sprite's position. The `remove(0)` that follows still throws the same IndexOutOfBoundsException, so callers see no change in failure behaviour, only a preceding explanation. If the list is not empty but its head is not this sprite, I log a warning that the out-of-order assumption is broken. The head is read with `get(0)` and compared by identity, and `remove(0)` still removes the head as before. I deliberately do not "fix" this to remove the matching sprite, because that would be a behaviour change outside this task.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android platform through `android.graphics.Point`, so this needs only one new import and no new dependency. Per-strike detail goes to debug, misses to verbose because they can be numerous on a crowded row, and the two structural problems go to warning and error.

Two examples. Take the case the midpoint comment already describes: a column from 100 to 180 and a unit spanning 80 to 200. Today the unit silently takes the dodgeable 1000. With the new lines, the same call happens and a debug line says the midpoint test passed at 140. The summary then counts it among the hits. Now take a lightning whose `onAnimationFinished` runs after `activeLightnings` has already been emptied. Today the only output is an IndexOutOfBoundsException from `remove(0)`. With the new lines, an error line reports the empty list and the sprite's position first, and then the same exception follows.

A test should pin down that damage is unchanged. A unit whose left edge is inside the span is hit once, a unit wider than the column is hit through the midpoint, and a unit wholly outside is not hit. A test should also confirm that the hit counter matches the number of `receiveDodgeableAttack` calls. Cleanup needs its own checks. An in-order finish removes the head with no warning. An out-of-order finish still removes the head and logs the mismatch. An empty list still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.model.GridMath;
 import com.zenvetix.en.gm.sanguo.defenderscreed.soldier.EffectType;
@@ -19,6 +20,8 @@
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
 class BaseBattleScene$7 implements IAnimationListener {
+    private static final String TAG = "LightningStrike";
+
     final BaseBattleScene scene;
 
     BaseBattleScene$7(BaseBattleScene scene) {
@@ -39,27 +42,42 @@
         if (pNewFrameIndex == 6) {
             // The offsets add 89 on x (51 - 37 + 75) and 188 on y (188 - 75 + 75) to the sprite's
             // position before the conversion.
-            Point pt = GridMath.pixelToCell(pAnimatedSprite.getX() + 51.0f - 37.0f + 75.0f, pAnimatedSprite.getY() + 188.0f - 75.0f + 75.0f);
+            float strikeX = pAnimatedSprite.getX() + 51.0f - 37.0f + 75.0f;
+            float strikeY = pAnimatedSprite.getY() + 188.0f - 75.0f + 75.0f;
+            Point pt = GridMath.pixelToCell(strikeX, strikeY);
+            if (pt == null) {
+                Log.w(TAG, "Lightning strike at (" + strikeX + ", " + strikeY + ") maps to no grid cell; no damage dealt");
+            } else {
+                Log.d(TAG, "Lightning strike at (" + strikeX + ", " + strikeY + ") maps to cell " + pt.x + "," + pt.y);
+            }
             // A null cell skips all damage. Otherwise gridCells is indexed [pt.x][pt.y], and pt.y
             // is also treated as the column below.
             if (pt != null) {
                 // Only a living occupant takes the 1000 damage.
                 if (this.scene.gridCells[pt.x][pt.y] != null && this.scene.gridCells[pt.x][pt.y].isAlive()) {
+                    Log.d(TAG, "Lightning hits occupant of cell " + pt.x + "," + pt.y + " for 1000");
                     this.scene.gridCells[pt.x][pt.y].receiveHit(1000, null);
                 }
                 // Candidates come from getSortWeis for pt.x. Each is tested against the pixel span
                 // columnToX(pt.y) to columnEndX(pt.y), with both ends inclusive.
                 List<WeiSoldier> nearUnits = this.scene.getSortWeis(pt.x);
+                Log.d(TAG, "Checking " + nearUnits.size() + " units of row " + pt.x + " against column span "
+                        + GridMath.columnToX(pt.y) + " to " + GridMath.columnEndX(pt.y));
+                int unitsHit = 0;
                 for (WeiSoldier weiSoldier : nearUnits) {
                     // The left edge is the unit's x plus its current sprite's local x. The checks
                     // run in order (left edge, right edge, then midpoint), and each runs only if
                     // the previous one failed, so a unit is hit at most once.
                     float x0 = weiSoldier.getX() + weiSoldier.getCurrentSprite().getX();
                     if (x0 >= GridMath.columnToX(pt.y) && x0 <= GridMath.columnEndX(pt.y)) {
+                        Log.d(TAG, "Lightning hits " + weiSoldier + " by left edge at " + x0);
+                        unitsHit++;
                         weiSoldier.receiveDodgeableAttack(1000.0f, null);
                     } else {
                         float x1 = weiSoldier.getX() + weiSoldier.getCurrentSprite().getX() + weiSoldier.getCurrentSprite().getTextureRegion().getOrgWidth();
                         if (x1 >= GridMath.columnToX(pt.y) && x1 <= GridMath.columnEndX(pt.y)) {
+                            Log.d(TAG, "Lightning hits " + weiSoldier + " by right edge at " + x1);
+                            unitsHit++;
                             weiSoldier.receiveDodgeableAttack(1000.0f, null);
                         } else {
                             // The midpoint case catches a unit wider than the column. For example,
@@ -67,11 +85,16 @@
                             // edges fall outside but the midpoint 140 falls inside.
                             float x2 = weiSoldier.getX() + weiSoldier.getCurrentSprite().getX() + weiSoldier.getCurrentSprite().getTextureRegion().getOrgWidth() / 2;
                             if (x2 >= GridMath.columnToX(pt.y) && x2 <= GridMath.columnEndX(pt.y)) {
+                                Log.d(TAG, "Lightning hits " + weiSoldier + " by midpoint at " + x2);
+                                unitsHit++;
                                 weiSoldier.receiveDodgeableAttack(1000.0f, null);
+                            } else {
+                                Log.v(TAG, "Lightning misses " + weiSoldier + " spanning " + x0 + " to " + x1 + " (midpoint " + x2 + ")");
                             }
                         }
                     }
                 }
+                Log.d(TAG, "Lightning on cell " + pt.x + "," + pt.y + " hit " + unitsHit + " of " + nearUnits.size() + " units");
             }
         }
     }
@@ -83,6 +106,13 @@
         // This removes the first entry rather than looking up this sprite, which matches only
         // while lightnings finish in the order they were added. On an empty list it throws
         // IndexOutOfBoundsException.
+        if (this.scene.activeLightnings.isEmpty()) {
+            Log.e(TAG, "Lightning at (" + animatedSprite.getX() + ", " + animatedSprite.getY()
+                    + ") finished but activeLightnings is empty");
+        } else if (this.scene.activeLightnings.get(0) != animatedSprite) {
+            Log.w(TAG, "Lightning at (" + animatedSprite.getX() + ", " + animatedSprite.getY()
+                    + ") finished out of order; removing a different head entry of " + this.scene.activeLightnings.size());
+        }
         this.scene.activeLightnings.remove(0);
     }
 }
